When a storyboard's frame order cannot be uploaded because the storyboard or one of its frames has no server ID yet, the upload is declined silently. Leave a trace in the log saying which storyboard was held back and why, so stuck orders can be diagnosed.

performUploadModify declines in two situations: the storyboard's own getSORID() is null or empty, or the same is true of a frame met in the loop. Both are a bare return false. StoryboardViewModel queues these requests through createUploadRequest, so an order that never reaches the server probably begins as an ordinary user action, and nothing here tells the two causes apart or says which storyboard is affected.

I want one message in each branch, immediately before its return, because only there is the exact cause known. A single message where the result is consumed would see just false. The storyboard is named by getInternalID(), since in the first case there is no server ID to print, and I leave its title out because that is user content. For a frame, the useful facts are its place and the total. The loop adds an ID to frameSORIDs for every frame it passes, so frameSORIDs.size() + 1 is the 1-based position of the one that stops it, and no separate counter is needed. I use java.util.logging, which needs no new dependency, at info level: an ID that is not there yet is probably a normal waiting state, not a fault.

Take a storyboard with internal ID 7 that has a server ID and three frames whose IDs are "f1", null and "f3". Today the call returns false and says nothing. With the change it still returns false, and the log reads "Frame order not sent for storyboard 7: frame 2 of 3 has no server ID yet". If storyboard 7 itself has an empty ID, the message ends in "storyboard has no server ID yet" instead.

The loop still stops at the first such frame, so later ones go unmentioned until that one is resolved. If the upload machinery retries often, the message will repeat; how often still has to be checked. A test should attach a handler to the logger, run both cases, and pin the false result, exactly one record each, and the frame position, including a first frame without an ID giving position 1.

@@ -32,10 +32,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public final class StoryboardFrameOrderUploadHandler extends BaseUploadHandler<Storyboard> {
+    /**
+     * Records why a frame order was held back. Messages carry internal IDs and counts only, never
+     * the storyboard's title or other user content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoryboardFrameOrderUploadHandler.class.getName());
+
     /**
      * Singleton used by the static methods. createUploadRequest reads this field directly, so init
      * or getInstance must have run before it.
@@ -114,9 +121,11 @@
 
     @Override
     protected boolean performUploadModify(String objectSORID, final Storyboard storyboard, HashMap<String, String> changedFields) {
-        // Without a server ID the storyboard cannot be addressed, so the method returns false and
-        // sends nothing.
+        // Without a server ID the storyboard cannot be addressed, so the method logs the reason,
+        // returns false and sends nothing.
         if (StringUtil.isNullOrEmpty(storyboard.getSORID())) {
+            LOGGER.info("Frame order not sent for storyboard " + storyboard.getInternalID()
+                    + ": storyboard has no server ID yet");
             return false;
         }
 
@@ -138,6 +147,10 @@
         for (Frame f : frames) {
             String sorid = f.getSORID();
             if (StringUtil.isNullOrEmpty(sorid)) {
+                // Every earlier frame has added its ID, so the next position is this frame's.
+                int position = frameSORIDs.size() + 1;
+                LOGGER.info("Frame order not sent for storyboard " + storyboard.getInternalID()
+                        + ": frame " + position + " of " + frames.size() + " has no server ID yet");
                 return false;
             }
             frameSORIDs.add(sorid);
